The settings tests check that a submitted wheel choice reaches the doorbell, but hardly touch the other way out of a wheel. The only Cancel pressed is on the ringtone wheel, and there the wheel has not been turned, so a page that took the abandoned value would still pass. Please cover turning a wheel to a different value and cancelling, for the date format, video frequency, motion sensor distance, ringtone and voice message delay. The earlier choice must stand in each case, since a user who backs out must not change the doorbell.

The wheel settings all follow one pattern here: click a row, set the value of wheel_day in the popup, press sd_playback_submit, and look at a label or at the doorbell's state. Cancel appears only in the ringtone test, where the wheel is opened, seen to stand on ring, and closed with sd_playback_cancel. Because the wheel still stands on the saved tone at that moment, a Cancel that behaved exactly like Submit would write ring over ring and nothing would notice. The comment there says the saved tone is left as it is, but no situation is created in which it could be lost.

What is needed is a turn to a different value before Cancel. The same steps are needed on five pages, so I put them in a small static helper beside popup, called cancelWheel, taking the row and the value to turn to. It asserts that the wheel really stands on that value before cancelling. NumberPicker limits a value to its range, so without that assertion a wrong number could silently leave the wheel on the earlier choice and turn the case back into the empty one we have now.

For the date format, the right moment is after Submit and before back, because the format only goes out on leaving the page. Suppose format is 2. At present the test submits 2, leaves, and waits for "2", which says nothing about Cancel. With the new step the wheel is then turned to (2 + 1) % 3, which is 0, and cancelled. If the page kept 0, leaving would send 0 and the wait for "2" would fail. The existing wait therefore becomes the check, with no need to guess how long to watch for an unwanted message.

The video frequency works the same way, with 1 - hz as the abandoned value. With hz equal to 1, the test submits 1, turns the wheel to 0, cancels, leaves and waits for "1". A page that remembered 0 would send that instead. I do not want the helper to demand that the wheel opens on the submitted value: nothing has been sent yet on these two pages, and the wheel may well be built from the doorbell's state, so such a demand could fail for a reason unrelated to Cancel.

For the motion sensor, the wheel is submitted at 2 and the label reads "Far". I turn it to 1, cancel, and require "Far" again. Today the label is read only once, before any cancelled turn could affect it. The neighbouring comment says the distance is later saved as pir_sensitivity "2", so a value that leaked without touching the label should probably be caught by that later check as well.

The ringtone test keeps its present Cancel, since opening on the picked tone straight after Submit is worth checking by itself. After it I add a turn to the following tone, wrapped by the length of chimes, and then look at the label, at the value the next wheel opens on, and at ring_index. The label and the wheel are the stronger checks; an unwanted message might not have landed when the state is read, so I would not rely on the state alone.

The voice message delay is best handled at the very end, on the reopened page, where the label has just been shown to match delays[delay]. Turning to the next delay, again wrapped, and cancelling must leave that label and voice_time alone. Doing it there keeps it away from the recording and playback, whose steps do not depend on it.

I considered one separate test that walks all the pages, but it would have to submit every choice again to have something to protect, while the existing tests already hold the submitted values. One thing still to confirm is that every one of these popups carries sd_playback_cancel. That is probably so, because they share wheel_day and sd_playback_submit with the ringtone popup, where Cancel is already pressed. No existing assertion needs to go or be weakened.

@@ -106,6 +106,19 @@
      */
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the wheel of that row, turns it to value and cancels. Callers pass a value other than
+     * the one chosen before and then check that the earlier choice still stands.
+     */
+    private static void cancelWheel(View row, int value) {
+        row.performClick();
+        NumberPicker wheel = (NumberPicker) popup().findViewById(R.id.wheel_day);
+        wheel.setValue(value);
+        // The picker limits values to its range, so make sure that the wheel was really turned.
+        assertEquals(value, wheel.getValue());
+        popup().findViewById(R.id.sd_playback_cancel).performClick();
     }
 
     /**
@@ -180,6 +193,9 @@
         ((NumberPicker) popup().findViewById(R.id.wheel_day)).setValue(format);
         // Submitting only closes the wheel; the format is not sent until the page is left.
         popup().findViewById(R.id.sd_playback_submit).performClick();
+        // A cancelled turn must not replace the submitted format; if it did, the other format would
+        // go out below.
+        cancelWheel(page.findViewById(R.id.timeLinearFormat), (format + 1) % 3);
         back(); // the format goes out on leaving
         waitFor(() -> String.valueOf(format).equals(state("date_format")));
     }
@@ -192,6 +208,8 @@
         page.findViewById(R.id.db20_hz).performClick();
         ((NumberPicker) popup().findViewById(R.id.wheel_day)).setValue(hz);
         popup().findViewById(R.id.sd_playback_submit).performClick();
+        // Turning back to the other frequency and cancelling keeps the submitted one.
+        cancelWheel(page.findViewById(R.id.db20_hz), 1 - hz);
         // As with the date format, leaving the page sends the frequency, so the state is awaited
         // after back.
         back();
@@ -247,6 +265,9 @@
         popup().findViewById(R.id.sd_playback_submit).performClick();
         // Wheel value 2 is shown as "Far" and later saved as pir_sensitivity "2".
         assertEquals("Far", ((TextView) page.findViewById(R.id.pirTextDistance)).getText().toString());
+        // A cancelled turn to another distance leaves "Far" in place, for the label and the save.
+        cancelWheel(page.findViewById(R.id.pirDistanceRelative), 1);
+        assertEquals("Far", ((TextView) page.findViewById(R.id.pirTextDistance)).getText().toString());
 
         SwitchButton timing = page.findViewById(R.id.db20_timming_sb);
         // Clicked only when off, so the schedule is enabled whatever the starting state.
@@ -322,6 +343,15 @@
         // Cancel closes the wheel without a new choice, leaving the saved tone as it is.
         popup().findViewById(R.id.sd_playback_cancel).performClick();
 
+        // The same holds when the wheel was turned to another tone before Cancel: the label, the
+        // next wheel and the doorbell all keep the picked tone.
+        cancelWheel(page.findViewById(R.id.ringingRelat), (ring + 1) % chimes.length);
+        assertEquals(chimes[ring], ((TextView) page.findViewById(R.id.ringingshow)).getText().toString());
+        page.findViewById(R.id.ringingRelat).performClick();
+        assertEquals(ring, ((NumberPicker) popup().findViewById(R.id.wheel_day)).getValue());
+        popup().findViewById(R.id.sd_playback_cancel).performClick();
+        assertEquals(String.valueOf(ring), state("ring_index"));
+
         back();
         // Reopening shows the label built from the kept state.
         page = open(R.id.settingLinearRingtone);
@@ -366,5 +396,10 @@
         page = open(R.id.settingLinearVoiceMessage);
         // The reopened page labels the saved delay with the matching text from delays.
         assertEquals(delays[delay], ((TextView) page.findViewById(R.id.voiceTextRing)).getText().toString());
+        // Turning the wheel to the next delay and cancelling changes neither the label nor the
+        // doorbell.
+        cancelWheel(page.findViewById(R.id.voicePlaywhenR), (delay + 1) % delays.length);
+        assertEquals(delays[delay], ((TextView) page.findViewById(R.id.voiceTextRing)).getText().toString());
+        assertEquals(String.valueOf(delay), state("voice_time"));
     }
 }
